Some remembered values in this composable holder outlive the inputs they were built from. In the settings list, the language names and the current language are worked out once and never refreshed, so when the app language or the context changes while the screen stays composed, the language tile can keep showing the old choice. The button body has the same weakness: its click handler is refreshed only for a new click callback, so a new update list or new flag holders leave it acting on the old ones. Both should always follow their current inputs, without needless rebuilding of handlers.

Three remembered slots in `invoke` share one fault: what they hold depends on inputs that nothing compares on later compositions. Two are in the settings list, the map of language names and the resource id of the current language. The third is the click handler of the button in kind 4. In each case the first composition is right, and the question is what happens when an input moves while the group stays alive.

The language names come from `context.getString(resource)`, so they depend on the context and on the locales it is configured with. The present condition is only `rememberedLanguageNames === policy`, which is true for a slot never written before and false from then on. A different `context`, or the same one with a new configuration, leaves the old names in place.

The current language is stricter still. The application locales are read inside the same kind of first-time check, and the existing comment admits that a later change to the application locale is not picked up until the group is recreated. If the activity is recreated on a language change, the fault hides itself. If the activity handles the configuration change in place, the slots survive and the tile goes on naming the old language. I would rather not have this screen depend on which of the two happens.

Take a concrete case. The screen is first composed with application locales holding `fr`, so the slot stores the resource id mapped from `fr`. The locales then become `de` and the group recomposes. Under the present lines the slot is already filled, the locale code is not run, and `currentLanguage` is still the `fr` resource. With the new lines the locales are read again, the code is `de`, and `currentLanguage` is the resource for `de`, or the one for `en` if the map has no entry for `de`.

The names behave in a similar way. Suppose the entry for `fr` resolves to "French" under English resources and to "Französisch" under German ones. Today the map built under English keeps the key "French" after the switch, while `stringResource` gives the tile text in the new language. Any later comparison between the two would then probably miss. Whether the names are translated at all depends on the string resources, which still has to be checked; if each language is always written in its own tongue, rebuilding the map is merely harmless.

For the names I keep the cache and give it proper keys. `composer.changedInstance(context)` covers a new context, and `composer.changed(context.resources.configuration.locales)` covers the same context with a new configuration. I compare the locale list and not the configuration object, because a configuration can be updated in place and would then be equal to itself. A `LocaleList` is immutable and compares by content, so it makes a sound key. It needs API 24, but the existing code already calls `get(0)` on `mLocaleList`, a platform list of that same kind, with no version check around it.

For the current language I considered the same two keys and decided against them. The application locales are a separate input from the context's configuration: if an app language is chosen that equals the system one, the configured list may not change even though the choice went from none to explicit. Keying on the configuration would then keep the "en" fallback after the user has picked something else. Reading the locales afresh on each composition has no such gap.

The price is a call to the platform locale manager on each composition of this group from API 33 on; below that it is a plain field read. A settings list recomposes at the pace of a person tapping switches, so I accept it. The lookup moves out of `invoke` into a private function, `currentLanguageResource`, which leaves the branch with a single line and gives the locale rules one obvious home.

The rules themselves stay exactly as they are. From API 33 the locales come from the platform, or are empty without a locale manager; below that they are the requested ones, or empty. An empty list gives a null first entry, hence `en`. A code missing from the map falls back to the `en` resource, and the non-null assertion still guards that last step.

The language select handler needs no new logic. It already checks the map with `changedInstance`, so once the map is rebuilt the handler follows. This is also why I do not simply rebuild the map on every composition: each pass would produce a new instance and the handler would be recreated every time. Its comment says the handler is normally built once, which undersells the new behaviour, so I reword it. The remark beside the fallback DNS value about cached language values is also half wrong afterwards, since only the names stay cached.

In the button body, `HomeScreenLambda` captures `onClick`, `isUpdateEvent`, `contentState` and `clickState`, but only `onClick` is compared. The button's content lambda, by contrast, is given the current `contentState` on each composition. Say the first composition passes holder A as `contentState` and a later one passes holder B, with an equal `onClick`. Today the handler still holds A while the content is given B, so the click acts on one flag and the label reads another. With the new lines the change from A to B rebuilds the handler and both use B.

I compare the list and the two holders by identity, since what matters is which object the handler captured and not what it contains at the moment. Adding an item to the list or flipping a flag must not rebuild anything. The comparison of `onClick` stays by equality as now. Whether callers ever pass fresh holders into a living group I infer only from the signature; the usual caller probably remembers them, and for that caller the handler is kept just as before.

Each comparison takes a slot of its own, so it has to run on every pass. I therefore store each result in a `val` before the condition; written directly into the `||` chain, a true first operand would skip the rest and shift the slots that follow. The settings branch also uses a different number of slots than before, which is fine as long as the sequence is the same on every composition, and it is.

A test should compose the settings list, change the application locale without recreating the host, and check that the tile names the new language; a second pass with nothing changed should keep the same map instance. For the button, it should recompose with an equal `onClick` but a new `contentState`, click, and check that the new holder is the one acted on. It should also confirm that changing only the value inside a holder keeps the handler instance. The empty locale list and an unmapped code deserve a case each, both ending in the `en` resource.

@@ -118,6 +118,36 @@
         this.second = second
         this.third = third
         this.fourth = fourth
+    }
+
+    /**
+     * String resource id of the current application language, English when none is set. The locales
+     * are read on every call, so callers should not keep the result in a remembered slot.
+     */
+    private fun currentLanguageResource(): Int {
+        val codeToResource = Languages.languageCodeResourceMap
+        val locales: LocaleListCompat
+        // From API 33 the locales come from the platform LocaleManager, or an empty list when none
+        // is available; below 33 the locales AppCompat recorded as requested are used, again
+        // defaulting to empty.
+        if (Build.VERSION.SDK_INT >= 33) {
+            val localeManager = AppCompatDelegate.getLocaleManagerForApplication()
+            locales = if (localeManager != null) {
+                val platformLocales =
+                    AppCompatDelegate.Api33Impl.localeManagerGetApplicationLocales(localeManager)
+                LocaleListCompat(LocaleListPlatformWrapper(platformLocales))
+            } else {
+                LocaleListCompat.sEmptyLocaleList
+            }
+        } else {
+            locales = AppCompatDelegate.sRequestedAppLocales ?: LocaleListCompat.sEmptyLocaleList
+        }
+        // For an empty list the first entry is null, so the code becomes "en".
+        val locale = locales.mImpl.mLocaleList.get(0)
+        val currentLanguageCode = locale?.language ?: "en"
+        // A code with no entry in the map falls back to the "en" resource; if "en" itself were
+        // absent, the non-null assertion would throw.
+        return codeToResource[currentLanguageCode] ?: codeToResource["en"]!!
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -243,12 +273,15 @@
                     }
                     val showFallbackDnsDialog = rememberedFallbackDnsDialog as MutableState<Boolean>
 
-                    // Language display name -> language code
+                    // Language display name -> language code. The names depend on context and on
+                    // the locales it is configured with; the locale list compares by content.
+                    val contextChanged = composer.changedInstance(context)
+                    val localesChanged = composer.changed(context.resources.configuration.locales)
                     var rememberedLanguageNames: Any? = composer.rememberedValue()
-                    // Built once: for each resource id and code pair, the id is resolved through
-                    // context to a display name. If two resources resolve to the same name, toMap
-                    // keeps the later pair.
-                    if (rememberedLanguageNames === policy) {
+                    // Built on first composition and again when either input changes: for each
+                    // resource id and code pair, the id is resolved through context to a display
+                    // name. If two resources resolve to the same name, toMap keeps the later pair.
+                    if (contextChanged || localesChanged || rememberedLanguageNames === policy) {
                         val resourceLanguageCodeMap = Languages.resourceLanguageCodeMap
                         val pairs = ArrayList<Pair<String, String>>(resourceLanguageCodeMap.size)
                         for ((resource, code) in resourceLanguageCodeMap) {
@@ -261,39 +294,9 @@
                     // Keys are display names and values are language codes, as built above.
                     val languageCodeResourceMap = rememberedLanguageNames as Map<String, String>
 
-                    // String resource of the current application language, English when none is set
-                    var rememberedCurrentLanguage: Any? = composer.rememberedValue()
-                    // Computed once and cached in its slot, so a change to the application locale
-                    // is not picked up here until this group is recreated.
-                    if (rememberedCurrentLanguage === policy) {
-                        val codeToResource = Languages.languageCodeResourceMap
-                        val locales: LocaleListCompat
-                        // From API 33 the locales come from the platform LocaleManager, or an
-                        // empty list when none is available; below 33 the locales AppCompat
-                        // recorded as requested are used, again defaulting to empty.
-                        if (Build.VERSION.SDK_INT >= 33) {
-                            val localeManager = AppCompatDelegate.getLocaleManagerForApplication()
-                            locales = if (localeManager != null) {
-                                val platformLocales =
-                                    AppCompatDelegate.Api33Impl.localeManagerGetApplicationLocales(localeManager)
-                                LocaleListCompat(LocaleListPlatformWrapper(platformLocales))
-                            } else {
-                                LocaleListCompat.sEmptyLocaleList
-                            }
-                        } else {
-                            locales = AppCompatDelegate.sRequestedAppLocales ?: LocaleListCompat.sEmptyLocaleList
-                        }
-                        // For an empty list the first entry is null, so the code becomes "en".
-                        val locale = locales.mImpl.mLocaleList.get(0)
-                        val currentLanguageCode = locale?.language ?: "en"
-                        // Example: a code of "fr" with no entry in the map falls back to the "en"
-                        // resource; if "en" itself were absent, the non-null assertion would
-                        // throw.
-                        rememberedCurrentLanguage = codeToResource[currentLanguageCode] ?: codeToResource["en"]!!
-                        composer.updateRememberedValue(rememberedCurrentLanguage)
-                    }
-                    // The cached value is a string resource id, unboxed through Number.
-                    val currentLanguage = (rememberedCurrentLanguage as Number).toInt()
+                    // Read again on every composition instead of being remembered, so a change to
+                    // the application locale shows as soon as this group recomposes.
+                    val currentLanguage = currentLanguageResource()
 
                     val appLanguageTitle = HandlerCompat.stringResource(R.string.app_language, composer)
                     val currentLanguageName = HandlerCompat.stringResource(currentLanguage, composer)
@@ -316,9 +319,9 @@
                         onLanguageDismiss = NavigationStateLambda(showLanguageDropdown, 24)
                         composer.updateRememberedValue(onLanguageDismiss)
                     }
-                    // changedInstance compares by identity; because the map itself is remembered,
-                    // the select handler is normally built once and rebuilt only if a different
-                    // map instance arrives.
+                    // changedInstance compares by identity; the map keeps its instance until the
+                    // names are resolved again, so the select handler is rebuilt only when the one
+                    // it captured is out of date.
                     val languagesChanged = composer.changedInstance(languageCodeResourceMap)
                     var onLanguageSelect: Any? = composer.rememberedValue()
                     if (languagesChanged || onLanguageSelect === policy) {
@@ -516,7 +519,7 @@
 
                     val fallbackDnsTitle = HandlerCompat.stringResource(R.string.fallback_dns, composer)
                     // The value text is recomputed on every composition from state.fallbackDns,
-                    // unlike the cached language values above.
+                    // unlike the cached language names above.
                     val fallbackDnsValue = ResultKt.toStringOrNotSet(context, state.fallbackDns)
                     var onFallbackDnsClick: Any? = composer.rememberedValue()
                     if (onFallbackDnsClick === policy) {
@@ -581,12 +584,17 @@
                 val composer = p1 as ComposerImpl
                 val changed = p2 as Int
                 if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    // changed compares by equality, so the handler is rebuilt when the caller
-                    // passes a non-equal onClick; the state holders are not part of the check, so
-                    // new holders alone do not rebuild it.
+                    // The handler is rebuilt when the caller passes a non-equal onClick or another
+                    // instance of the list or of either flag. Identity is what counts for those
+                    // three: a new value inside the same holder does not rebuild it. Each check
+                    // takes its own slot, so all of them run before the condition.
                     val changedOnClick = composer.changed(onClick)
+                    val changedUpdateEvent = composer.changedInstance(isUpdateEvent)
+                    val changedContentState = composer.changedInstance(contentState)
+                    val changedClickState = composer.changedInstance(clickState)
+                    val changedHolders = changedUpdateEvent || changedContentState || changedClickState
                     var onClickLambda: Any? = composer.rememberedValue()
-                    if (changedOnClick || onClickLambda === policy) {
+                    if (changedOnClick || changedHolders || onClickLambda === policy) {
                         onClickLambda = HomeScreenLambda(onClick, isUpdateEvent, contentState, clickState, 2)
                         composer.updateRememberedValue(onClickLambda)
                     }
